When SDK init fails or stalls on the expansion-file step, the log says almost nothing about why. The readability check on the obb file swallows its exceptions. The failure reason that the unzip worker reports is dropped. Download results and permission answers go by without a trace, including unexpected result codes and empty permission results.

Anyone reading a device log should be able to follow the whole path: what the file looked like, why the download was offered, which permission was refused, and how each screen came back. Nothing the user sees or the init listener receives should change.

This screen is a small state machine, but most of its transitions leave no mark in the log. `unZip` decides whether the obb file exists by opening it with a `FileReader` and reading one character. Both `catch` branches only set `zipExist = false`. Whether the file is absent, is a directory, or exists but cannot be read, the user gets the same download offer and the log shows nothing. The only existing trace on that path is the `useUnzip:` line, and it appears only when the file was readable.

The worker's failure path has the same gap. The listener's `fail(String info)` puts the reason into `msg.obj`. The `UNZIP_FAIL_WHAT` case, as its own comment says, never uses it and goes straight to `showToDownloadDeclare`. So whatever the worker knew about the failure is lost at the handler, the last place it could still be recorded.

`onActivityResult` is also silent. The download screen can come back with success, cancel or error. It can also come back with some other code, which the `default` label folds into the cancel branch, and that ends init with `download_canceled`. A result code nobody planned for is logged exactly like a deliberate cancel, which is to say not at all. On the error path the `info` extra goes only to the init listener, if one is set.

In `onRequestPermissionsResult`, neither the denied permission nor the rationale decision is written anywhere. The method has one quiet edge case. When `grantResults` is empty, which the platform can return for an interrupted request, the loop never runs, `isGranted` stays true and the code goes on to `toDownload`. I am not changing that behaviour, because the task is diagnostics only. I do want it to show up as a warning so it can be told apart from a real grant.

I am keeping every `EventUtil.log` and `EventUtil.errorLog` call as it is and adding no new event names. Those events are probably collected and counted somewhere outside the app, and inventing new keys there is a protocol decision, not a logging fix. The local log is the right place. `LogUtils.i(TAG, ...)` and `Log.e(TAG, ..., e)` are already used in this class. I use `LogUtils.i` for the normal flow and `Log.w` with the throwable where something went wrong, so the stack trace stays attached.

For the file check, a one-line summary of what the file system reports is more useful than the exception message alone. A small private static helper builds it from the `File`: absolute path, `exists()`, `isFile()`, `canRead()` and `length()`. I log it in both catch branches along with the exception, with different messages for "cannot be opened" and "cannot be read". I also log it once on the readable path. I leave the existing `useUnzip:` line untouched, since it is a text someone may already grep for. The `printStackTrace()` on a failed `close()` becomes a `Log.w` with the exception so it lands under the same tag. The branch that falls through to `showToDownloadDeclare` gets its own line, and so does the moment the worker thread starts.

Take a first example where the obb path points at nothing. Today the `FileReader` constructor throws `FileNotFoundException`, `zipExist` becomes false, the download offer appears, and the log is empty. With the new lines the log shows a warning "obb file cannot be opened, path:<path> exists:false isFile:false canRead:false length:0" with the exception, followed by a line saying the download is being offered. The dialog is the same as before. If the path instead names a directory, the same warning shows `exists:true isFile:false`, and that points straight at the cause.

In the handler, `UNZIP_SUCCESS_WHAT` gets an info line and `UNZIP_FAIL_WHAT` logs `msg.obj` as a warning before showing the offer. Its comment said the info string is not used. That becomes false, so I am rewriting it to say the string is logged but not shown to the user. I deliberately log nothing for `UPDATE_PROGRESS_WHAT`. It fires for every progress step, and a line per percent would bury everything else.

In `onActivityResult` I log the request code, result code and whether an `Intent` came back. Then each branch gets its own line. The return from settings logs that it is rechecking the permission. Success logs that the file is being checked again. In the shared cancel and default block, a `resultCode` other than `CANCEL_RESULT_CODE` logs a warning naming the code and saying it is treated as cancelled, and a real cancel logs an info line. The error case logs the `info` extra first. That read has to tolerate a null `data`, so I guard it there. The listener call below it still dereferences `data` as before, so nothing about existing behaviour moves. The new line just cannot add a crash of its own.

Second example: the download screen finishes with a code that is neither success, cancel nor error. Before, the only effect is `initFail` with the `download_canceled` string, and nothing in the log separates it from a user cancel. After, the log shows the general `onActivityResult` line with that code, then "unexpected download result code:<code>, treating it as cancelled". The listener still receives exactly the same failure.

For permissions, I log the incoming arrays with `Arrays.toString`, so `java.util.Arrays` becomes a new import. The empty-results warning goes right after that. Inside the loop I call `shouldShowRequestPermissionRationale` once, keep the result in a local boolean, log it with the denied permission's name, and then branch on the local. The call and the branch stay as they were; the value is only reused. In `verifyStoragePermissions` I log whether `WRITE_EXTERNAL_STORAGE` is granted. When it is not, I log the array being requested from `SDCardHelper.PERMISSIONS_STORAGE`, because that list is wider than the single permission that triggers the request.

Two smaller spots complete the trail. In `showToDownloadDeclare`, the user's refusal and agreement each get an info line next to the existing event and dismiss calls. In `onBackPressed`, the confirm button logs the cancel and whether a worker had been started, which is `unzipThread != null`. That tells a cancel made after an extraction had started apart from one made before any extraction began.

`unzipSuccess` ignores the boolean that `commit()` returns. If the write fails, init still reports success, but the extraction for that path is not remembered. That is worth a warning with the path. Init still reports success as before. The comment about synchronous writing remains true.

A test should pin down that nothing observable changes. An unreadable file still leads to the download offer. `onBackPressed` still ends with `initFail` and `unzip_canceled`. Permission results handled through `onRequestPermissionsResult` still reach the same dialogs or `toDownload`, including with an empty `grantResults`. A download result with an unlisted code still reports `download_canceled`. An error result whose `data` is null should not throw any earlier than today, which means it throws only where the listener reads `data`. Beyond that, it could check that the captured log holds the file-state line after a failed check, and the worker's `info` string after a reported failure.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ObbUnzipActivity extends BaseActivity {
 
@@ -111,9 +112,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null));
         // Returning from the settings screen rechecks the permission, which either asks again or
         // goes on to the download.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            LogUtils.i(TAG, "returned from app settings, rechecking write permission");
             verifyStoragePermissions();
         } else if (requestCode == DOWNLOAD_REQUEST_CODE) {
             // These are the result codes this screen expects back from AstObbDownloadActivity. Any
@@ -122,11 +126,17 @@
             switch (resultCode) {
                 case AstObbDownloadActivity.SUCCESS_RESULT_CODE:
                     //下载完成，继续解压流程
+                    LogUtils.i(TAG, "obb download finished, checking the file again");
                     unZip();
                     break;
                 case AstObbDownloadActivity.CANCEL_RESULT_CODE:
                 default:
                     //下载过程中取消了，后面不需要继续执行了
+                    if (resultCode != AstObbDownloadActivity.CANCEL_RESULT_CODE) {
+                        Log.w(TAG, "unexpected download result code:" + resultCode + ", treating it as cancelled");
+                    } else {
+                        LogUtils.i(TAG, "obb download cancelled");
+                    }
                     if (AstGamePlatform.getInstance().getInitCallbackListener() != null) {
                         AstGamePlatform.getInstance().getInitCallbackListener().initFail(getStringByName(getApplicationContext(), "download_canceled"));
                     }
@@ -134,6 +144,7 @@
                     break;
                 case AstObbDownloadActivity.ERROR_RESULT_CODE:
                     //下载失败，后面不需要继续执行了
+                    Log.w(TAG, "obb download failed, info:" + (data == null ? "<no data>" : data.getStringExtra("info")));
                     if (AstGamePlatform.getInstance().getInitCallbackListener() != null) {
                         // For an error, data is read without a null check, so the download screen
                         // must set an Intent carrying "info".
@@ -165,12 +176,14 @@
                     }
                     break;
                 case UNZIP_SUCCESS_WHAT:
+                    LogUtils.i(TAG, "unzip thread reported success");
                     unzipSuccess();
 
                     break;
                 case UNZIP_FAIL_WHAT:
                     // A failed unzip offers a download, just as an unreadable file does; the info
-                    // string in msg.obj is not used here.
+                    // string in msg.obj is only written to the log, not shown to the user.
+                    Log.w(TAG, "unzip thread reported failure: " + msg.obj + ", offering download");
                     showToDownloadDeclare();
                     break;
 
@@ -182,15 +195,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.i(TAG, "onRequestPermissionsResult requestCode:" + requestCode
+                + " permissions:" + Arrays.toString(permissions)
+                + " grantResults:" + Arrays.toString(grantResults));
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with no results; it still falls through to the
+            // granted path below, so make that visible in the log.
+            Log.w(TAG, "permission request returned no results, continuing as granted");
+        }
 
         boolean isGranted = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 isGranted = false;
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, "permission denied: " + permissions[i] + " showRationale:" + showRationale);
                 // A denial for which the system gives no rationale sends the user to app settings
                 // through a dialog. A denial that can still be asked again ends init as failed
                 // right away.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (!showRationale) {
                     //用户拒绝了权限，提示引导框，引导用户开启权限
                     requestPermissionDialog = new AstDialog(this);
                     requestPermissionDialog.setInfo(getStringByName(getApplicationContext(), "request_write_info"));
@@ -247,8 +270,10 @@
             // Only WRITE_EXTERNAL_STORAGE decides whether to ask, though the request covers every
             // permission in SDCardHelper.PERMISSIONS_STORAGE.
             int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            LogUtils.i(TAG, "WRITE_EXTERNAL_STORAGE granted:" + (permission == PackageManager.PERMISSION_GRANTED));
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
+                LogUtils.i(TAG, "requesting storage permissions:" + Arrays.toString(SDCardHelper.PERMISSIONS_STORAGE));
                 ActivityCompat.requestPermissions(
                         this,
                         SDCardHelper.PERMISSIONS_STORAGE,
@@ -291,6 +316,7 @@
         toDownloadDialog.setNegative(getStringByName(getApplicationContext(), "declare_no"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.i(TAG, "user refused obb download");
                 EventUtil.log("downloadObb", "refuse");
                 if (AstGamePlatform.getInstance().getInitCallbackListener() != null) {
                     AstGamePlatform.getInstance().getInitCallbackListener().initFail(getStringByName(getApplicationContext(), "download_refused"));
@@ -302,6 +328,7 @@
         toDownloadDialog.setPositive(getStringByName(getApplicationContext(), "declare_yes"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.i(TAG, "user agreed to obb download, checking write permission");
                 toDownloadDialog.dismiss();
                 // Agreeing goes through the permission check before any download starts.
                 verifyStoragePermissions();
@@ -328,6 +355,18 @@
             backDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Summarises what the file system reports about the obb file, so a failed check can be told
+     * apart in the log: missing, not a regular file, not readable, or present but failing on read.
+     */
+    private static String describeObbFile(File obbFile) {
+        return "path:" + obbFile.getAbsolutePath()
+                + " exists:" + obbFile.exists()
+                + " isFile:" + obbFile.isFile()
+                + " canRead:" + obbFile.canRead()
+                + " length:" + obbFile.length();
     }
 
     /**
@@ -348,8 +387,10 @@
 
             zipExist = true;
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "obb file cannot be opened, " + describeObbFile(obbFile), e);
             zipExist = false;
         } catch (IOException e) {
+            Log.w(TAG, "obb file cannot be read, " + describeObbFile(obbFile), e);
             zipExist = false;
         } finally {
             if (reader != null) {
@@ -357,11 +398,12 @@
                     reader.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close obb file reader", e);
                 }
             }
         }
         if (zipExist) {
+            LogUtils.i(TAG, "obb file readable, " + describeObbFile(obbFile));
             LogUtils.i(TAG, "useUnzip:" + AstObbConfig.useUnzip);
             // When unzipping is off, a readable obb file is enough and init succeeds without
             // extraction.
@@ -396,6 +438,7 @@
 
                 // Kept in a field so that the back confirmation can stop it.
                 unzipThread = new UnzipThread(unzipProgressListener, this);
+                LogUtils.i(TAG, "starting unzip thread for " + obbFile.getAbsolutePath());
                 new Thread(unzipThread).start();
             } else {
                 EventUtil.log("unzipObb", AstObbConfig.obbVersionCode, "not need");
@@ -406,6 +449,7 @@
                 finish();
             }
         } else {
+            LogUtils.i(TAG, "obb file missing or unreadable, offering download");
             showToDownloadDeclare();
         }
 
@@ -418,7 +462,10 @@
         // version gets its own key.
         SharedPreferences.Editor mEdit = getSharedPreferences("remember_unziped_obb", Context.MODE_PRIVATE).edit();
         mEdit.putString(UnzipThread.getObbFilePath(getApplicationContext()), "yes");
-        mEdit.commit();
+        if (!mEdit.commit()) {
+            // Init still succeeds, but the extraction of this path is not remembered.
+            Log.w(TAG, "failed to store unzip mark for " + UnzipThread.getObbFilePath(getApplicationContext()));
+        }
         if (AstGamePlatform.getInstance().getInitCallbackListener() != null) {
             AstGamePlatform.getInstance().getInitCallbackListener().initSuccess();
         }
@@ -449,6 +496,7 @@
             public void onClick(View v) {
                 // unzipThread is non-null only when an unzip has started; in any other state
                 // there is nothing to stop.
+                LogUtils.i(TAG, "user confirmed cancelling unzip, worker started:" + (unzipThread != null));
                 if (unzipThread != null) {
                     // Stops the worker after its current buffer. The worker then logs a cancel and
                     // calls no listener method, so the initFail below is the only result reported.
